Several of the gesture tests run unrelated behaviours one after another on shared state, so the first failure hides everything after it. Some checks also prove little: the fling test expects the bottom edge to be active after a fling, but a pull has already activated it, and touch is never held long enough to show that it long-presses at all. Each of these behaviours should fail on its own, from a fresh start, and the weak spots should get real checks. Every existing expectation must survive, and only tests should change.

The tests for pulls and flings, long presses, the item emitter, the scoped flow and the input dispatcher each walk through several behaviours in one runBlocking. JUnit stops a method at its first failed assertion. If the pending request ran in the wrong order in itemEmitterEmitsPressReleaseCancelAndDispatches, I would learn that only once every press and cancel check before it had passed. A break in the relaunch part of the scoped flow test would likewise keep the overlay and press counting parts from running at all.

Sharing state costs more than readability, and the fling test shows it. It calls pullBottom with 20 of y, which leaves a stretch there, and later flings with 3000 of y, of which the lambda reports 1000 used. It then asserts that positiveY is not finished and explains this by the 2000 left over. A stretched effect is most likely unfinished already, so that assertion would probably hold even if the fling absorbed nothing.

On a fresh 100 by 200 controller where only pullRight has run, positiveY should still be null. The edge effects seem to be created on demand, since the zero-size controller ends its own fling with none. I want to assert that null before the fling, so that the later assertFalse can only be satisfied by the fling itself. The handed velocity stays at 0, 3000, because the 40 of stretch on the right edge is still what takes the -50 of x. The comment there says the edge is stretched again, which stops being true and needs rewording.

The pull checks are uneven too. Only the right edge is ever pushed back past its stretch: 40 in, then -60 returns -40. The bottom and top edges are pulled once and left, and pullLeft only gets 30 of y with nothing to undo, which returns 0. An edge that handed back the entire opposing delta would go unnoticed on three sides out of four.

I plan the same round trip for those three. Bottom takes 20, and -50 should return -20. Top takes -30, and 70 should return 30. For pullLeft the sign has to be inferred: right and top respond to x in opposite directions and bottom responds to positive y, so left is very probably the negative y edge. Then -60 should return -60, and 90 after it should return 60. The existing 0.01 tolerance suits these values.

The long-press test has a different hole. It lifts type 1 after 20 ms and expects nothing, and holds type 3 for 300 ms and expects one firing. A regression in which type 1 never fires would pass, because the only type 1 case expects silence. In the same way, nothing says that type 3 stays quiet on an early lift. Both types need both durations.

With the present lines, press(1, 20) gives 0 and press(3, 300) gives 1, while press(1, 300) is never tried. With the new ones, types 1 and 3 each give 0 fired and an unconsumed up at 20 ms, and each give 1 fired before the lift, 1 in all and a consumed up at 300 ms. I put the type in the assertion messages, since a loop otherwise hides which pass failed.

The helper also has to change shape. It is now a local function that writes to an outer fired counter and a lateinit up, so results pile up across calls, and the last assertion only means something as a running total. As a member of the test class it can own its counter and return what happened before the lift, in all, and to the up event. The mouse case then reads as zero firings for that press alone, which is stricter than a total of one left over from the stylus-like type 3. The existing cast and the 2000 ms timeout move with it.

For the item emitter, kind 0 keeps its waiting gate and its press and release pair, and I can now also pin that exactly two interactions arrive. The kind 2 test starts from a PressStart of its own rather than from the one kind 0 emitted. I run it twice with a sink, at 8 and then at 9, because what matters about the cell is that the next run cancels the press the previous one stored. The present lines check only the first of those cancels.

The case without a sink currently compares got.size right after join. The collector is another coroutine in the same event loop, and the other steps yield before reading its list, so a stray emission could still be on its way when the size is read. A yield before that comparison makes it a sound check. Each test that collects must also cancel its children, or runBlocking would wait forever on the collector. The dispatch test has no collector, so it needs no cancelling.

In the scoped flow test, the relaunch part shows that a running value 1 is cancelled by 2, which leaves FlowCancelledException and 2. It never shows the quieter case, where the previous value has already finished. Emitting 3 after joining 2 should add just 3, with no second cancellation. The overlay sequence moves to its own test unchanged, and the interaction count gets its own InteractionState, so its draw numbers still start from zero.

There I also add a repeated HoverStart. Two presses already prove that only a change redraws, but hover is entered once. After the first HoverStart the draws should be 2, after another still 2, and the final release should bring them to 3 as today. If hover redrew every time, that last number would become 4.

The input dispatcher chain carries the settle result into the scroll-by expectation through 100f - x, so a wrong settle distance could also disturb the scroll-by result. A scroll of 40, 10 sets up the same starting point directly. Moving by 80, -5 from there should consume 60, -5, which is the value the expression works out to now, and I also assert that the position ends at 100, 5. At present nothing checks that the reported amount was really applied. Animation has nothing to do with scrolling and gets a test of its own.

I considered keeping the long methods and only adding assertions, but the vacuous fling check comes precisely from leftover state, so separate starts are part of the fix. Going further, with parameterised runners or a fixture rebuilt before every test, would be heavier than these few constructors justify. The cost is small: the two extra long-press runs add roughly a third of a second of real delay. What remains to confirm by running is the inferred pullLeft direction and the null positiveY before the fling.

@@ -54,6 +54,35 @@
 
     private fun CoroutineScope.run(block: BinaryBlock) = Launcher.launch(this, null, block, 1)
 
+    /** Firings counted just before the lift and in all, and whether the up was consumed. */
+    private class PressOutcome(val firedBeforeLift: Int, val fired: Int, val upConsumed: Boolean)
+
+    /** Presses a pointer of [type] against a 100 ms timeout and lifts it after [liftAfter] ms. */
+    private suspend fun CoroutineScope.press(type: Int, liftAfter: Long): PressOutcome {
+        var fired = 0
+        val events = GestureScope(100)
+        @Suppress("UNCHECKED_CAST")
+        val job = FlowCollectorJob(this, PressHandler { fired++ }, null) as suspend (Any?) -> Any?
+        events.send(PointerChange(1, 0, true, type))
+        val gesture = launch { job(events) }
+        delay(liftAfter)
+        val before = fired
+        val up = PointerChange(1, 0, false, type)
+        events.send(up)
+        withTimeout(2000) { gesture.join() }
+        return PressOutcome(before, fired, up.isConsumed)
+    }
+
+    /**
+     * The list that receives everything [sink] emits from now on. The collector never ends by
+     * itself, so the test has to cancel its children to let runBlocking return.
+     */
+    private fun CoroutineScope.collected(sink: InteractionSink): List<UserInteraction> {
+        val got = ArrayList<UserInteraction>()
+        launch(start = CoroutineStart.UNDISPATCHED) { sink.interactions.collect { got += it } }
+        return got
+    }
+
     @Test fun resizeSizesEdgesReleasesOnLaterChangeAndRatioFollowsOffset() {
         val c = controller(0f, 0f)
         val early = c.edgeEffects.positiveXEffect()
@@ -72,21 +101,35 @@
         assertEquals(xy(0.25f, 0.25f), c.getOffsetRatio())
     }
 
-    @Test fun pullsReturnPixelsAppliedAndFlingFeedsStretchedEdgeFirst() = runBlocking {
+    @Test fun pullsReturnPixelsAppliedOnEveryEdge() = runBlocking {
         val c = controller(100f, 200f)
         assertEquals(40f, c.pullRight(xy(40f, 0f)), 0.01f) // stays stretched: the whole delta
         // Of the -60, 40 undo the earlier stretch and the other 20 are not applied.
         assertEquals(-40f, c.pullRight(xy(-60f, 0f)), 0.01f) // only the stretch comes back
-        assertEquals(0f, c.pullLeft(xy(0f, 30f)), 0.01f)
+        assertEquals(0f, c.pullLeft(xy(0f, 30f)), 0.01f) // nothing stretched there to undo
+        // The other three edges also give back their own stretch and no more.
         assertEquals(20f, c.pullBottom(xy(0f, 20f)), 0.01f)
+        assertEquals(-20f, c.pullBottom(xy(0f, -50f)), 0.01f)
         assertEquals(-30f, c.pullTop(xy(-30f, 0f)), 0.01f)
+        assertEquals(30f, c.pullTop(xy(70f, 0f)), 0.01f)
+        assertEquals(-60f, c.pullLeft(xy(0f, -60f)), 0.01f)
+        assertEquals(60f, c.pullLeft(xy(0f, 90f)), 0.01f)
+    }
+
+    @Test fun flingFeedsStretchedEdgeFirstAndAbsorbsTheRest() = runBlocking {
+        val c = controller(100f, 200f)
         c.pullRight(xy(40f, 0f))
+        assertNull(c.edgeEffects.positiveY) // so only the fling can start it
         var handed = 0L
-        // The right edge is stretched by 40 again, so the fling's -50 of x is spent there before
+        // The right edge is stretched by 40, so the fling's -50 of x is spent there before
         // the lambda runs; the lambda is handed 0, 3000 and reports 1000 of y as used.
         c.fling(xy(-50f, 3000f)) { handed = it.packed; PackedVelocity(xy(0f, 1000f)) }
         assertEquals(xy(0f, 3000f), handed)
         assertFalse(c.edgeEffects.positiveY!!.isFinished) // absorbed the 2000 left
+    }
+
+    @Test fun flingWithoutSizeHandsOnWholeVelocity() = runBlocking {
+        var handed = 0L
         // With a zero size there are no edge effects, so the whole velocity is handed on
         // untouched.
         val empty = controller(0f, 0f)
@@ -95,30 +138,26 @@
         assertNull(empty.edgeEffects.positiveY)
     }
 
-    @Test fun longPressFiresAfterTimeoutOnlyWhileDown() = runBlocking {
-        var fired = 0
-        lateinit var up: PointerChange
-        @Suppress("UNCHECKED_CAST")
-        suspend fun press(type: Int, liftAfter: Long): Int {
-            val events = GestureScope(100)
-            val job = FlowCollectorJob(this, PressHandler { fired++ }, null) as suspend (Any?) -> Any?
-            events.send(PointerChange(1, 0, true, type))
-            val gesture = launch { job(events) }
-            delay(liftAfter)
-            val before = fired
-            up = PointerChange(1, 0, false, type)
-            events.send(up)
-            withTimeout(2000) { gesture.join() }
-            return before
-        }
-        // A pointer of type 1 lifted after 20 ms has not fired and its up is left unconsumed; type
-        // 3 held 300 ms fires once before the lift and its up is consumed.
-        assertEquals(0, press(1, 20))
-        assertFalse(up.isConsumed)
-        assertEquals(1, press(3, 300))
-        assertTrue(up.isConsumed)
-        press(2, 300) // a mouse never long-presses
-        assertEquals(1, fired)
+    @Test fun longPressDoesNotFireWhenLiftedEarly() = runBlocking<Unit> {
+        for (type in listOf(1, 3)) {
+            val quick = press(type, 20)
+            assertEquals("type $type", 0, quick.firedBeforeLift)
+            assertEquals("type $type", 0, quick.fired)
+            assertFalse("type $type", quick.upConsumed)
+        }
+    }
+
+    @Test fun longPressFiresOnceWhileDownAndConsumesUp() = runBlocking<Unit> {
+        for (type in listOf(1, 3)) {
+            val held = press(type, 300)
+            assertEquals("type $type", 1, held.firedBeforeLift)
+            assertEquals("type $type", 1, held.fired)
+            assertTrue("type $type", held.upConsumed)
+        }
+    }
+
+    @Test fun longPressNeverFiresForMouse() = runBlocking {
+        assertEquals(0, press(2, 300).fired)
     }
 
     @Test fun collectContinuationRunsBothModes() = runBlocking<Unit> {
@@ -148,10 +187,9 @@
         assertThrows(ClassCastException::class.java) { runBlocking { CollectContinuation(plain, target, 1)(this) } }
     }
 
-    @Test fun itemEmitterEmitsPressReleaseCancelAndDispatches() = runBlocking {
+    @Test fun itemEmitterEmitsPressAndReleaseAfterJob() = runBlocking {
         val sink = InteractionSink()
-        val got = ArrayList<UserInteraction>()
-        launch(start = CoroutineStart.UNDISPATCHED) { sink.interactions.collect { got += it } }
+        val got = collected(sink)
         val gate = Job()
         val held = run(ItemEmitter(gate, 7L, sink, null, 0))
         yield()
@@ -162,29 +200,45 @@
         val press = got[0] as PressStart
         assertEquals(7L, press.position)
         assertSame(press, (got[1] as PressRelease).press)
-        val cell = StateCell(press)
+        assertEquals(2, got.size)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test fun itemEmitterCancelsHeldPressAndStoresNewOne() = runBlocking {
+        val sink = InteractionSink()
+        val got = collected(sink)
+        val first = PressStart(7L)
+        val cell = StateCell(first)
         // Kind 2 with a cell holding a press emits a PressCancel of that press, then the press now
         // in the cell.
         run(ItemEmitter(cell, 8L, sink, null, 2)).join()
         yield()
-        assertSame(press, (got[2] as PressCancel).press)
+        assertSame(first, (got[0] as PressCancel).press)
+        assertSame(cell.value, got[1])
+        assertEquals(8L, (got[1] as PressStart).position)
+        // The press stored by one run is the one the next run cancels.
+        run(ItemEmitter(cell, 9L, sink, null, 2)).join()
+        yield()
+        assertSame(got[1], (got[2] as PressCancel).press)
         assertSame(cell.value, got[3])
-        run(ItemEmitter(cell, 9L, null, null, 2)).join() // no sink: nothing emitted
-        assertEquals(9L, (cell.value as PressStart).position)
+        run(ItemEmitter(cell, 10L, null, null, 2)).join() // no sink: nothing emitted
+        yield()
+        assertEquals(10L, (cell.value as PressStart).position)
         assertEquals(4, got.size)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test fun itemEmitterRunsPendingBeforeRequest() = runBlocking {
         val log = ArrayList<String>()
         val coordinator = Coordinator().apply { pending = DispatchRequest { delay(10); log += "pending" } }
         run(ItemEmitter(coordinator, 0L, Dispatcher(), DispatchRequest { log += "request" }, null)).join()
         assertEquals(listOf("pending", "request"), log)
-        // The collector never ends by itself, so it is cancelled to let runBlocking return.
-        coroutineContext.cancelChildren()
-    }
-
-    @Test fun scopedFlowRelaunchesShowsOverlayAndCountsInteractions() = runBlocking {
+    }
+
+    @Test fun scopedFlowCancelsOnlyARunningValue() = runBlocking {
         val seen = ArrayList<Any?>()
         val holder = ObjectHolder(null)
-        val state = InteractionState()
-        val counter = ScopedFlow(IntHolder(), IntHolder(), IntHolder(), state, 2)
+        val counter = ScopedFlow(IntHolder(), IntHolder(), IntHolder(), InteractionState(), 2)
         // Value 1 sleeps 5 s so it is still running when 2 arrives; a cancellation is recorded by
         // its class.
         val flow = LatestTransformFlow { _, v ->
@@ -203,7 +257,13 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { latest.emit(2, it) }
         (holder.value as Job).join()
         assertEquals(listOf<Any?>(FlowCancelledException::class.java, 2), seen)
-
+        // 2 has finished by now, so 3 follows it without another cancellation.
+        suspendCoroutineUninterceptedOrReturn<Any?> { latest.emit(3, it) }
+        (holder.value as Job).join()
+        assertEquals(listOf<Any?>(FlowCancelledException::class.java, 2, 3), seen)
+    }
+
+    @Test fun scopedFlowShowsOverlayOnlyWhileReady() = runBlocking {
         val handle = OverlayHandle(true)
         val host = OverlayHost()
         // True attaches the handle to the host at position 5 from the config, false detaches it,
@@ -218,7 +278,11 @@
         handle.ready = false
         overlay.emit(true, null)
         assertNull(handle.host)
-
+    }
+
+    @Test fun scopedFlowCountsInteractionsAndRedrawsOnChange() = runBlocking {
+        val state = InteractionState()
+        val counter = ScopedFlow(IntHolder(), IntHolder(), IntHolder(), state, 2)
         val p = PressStart(0)
         // Two presses and one release leave pressed true, and only the first press changes the
         // state, so there is one draw.
@@ -226,12 +290,15 @@
         assertTrue(state.pressed)
         assertEquals(1, state.drawRequests) // only changes redraw
         counter.emit(HoverStart(), null)
+        assertEquals(2, state.drawRequests)
+        counter.emit(HoverStart(), null)
+        assertEquals(2, state.drawRequests) // already hovered
         counter.emit(PressRelease(p), null)
         assertTrue(state.hovered && !state.pressed)
         assertEquals(3, state.drawRequests)
     }
 
-    @Test fun inputDispatcherScrollsSettlesScrollsByAndAnimates() = runBlocking {
+    @Test fun inputDispatcherScrollsAndSettles() = runBlocking {
         val logic = ScrollLogic(xy(100f, 100f))
         val node = ScrollNode(logic)
         run(InputDispatcher(0, xy(30f, 10f), null, node)).join()
@@ -240,10 +307,20 @@
         // The test expects kind 1 to move x by 42 / 4.2 = 10, from 30 to 40.
         val x = 30f + 42f / 4.2f
         assertEquals(xy(x, 10f), logic.position)
+    }
+
+    @Test fun inputDispatcherScrollByReportsWhatItApplied() = runBlocking {
+        val logic = ScrollLogic(xy(100f, 100f))
+        val node = ScrollNode(logic)
+        run(InputDispatcher(0, xy(40f, 10f), null, node)).join()
         val consumed = suspendCoroutineUninterceptedOrReturn<Any?> { InputDispatcher(node, null).invoke(PackedOffset(xy(80f, -5f)), it) }
         // Position 40, 10 moved by 80, -5 is limited at 100 in x: 60 of x is used and all of the
         // -5 of y.
-        assertEquals(xy(100f - x, -5f), (consumed as PackedOffset).packed)
+        assertEquals(xy(60f, -5f), (consumed as PackedOffset).packed)
+        assertEquals(xy(100f, 5f), logic.position)
+    }
+
+    @Test fun inputDispatcherAnimatesToTarget() = runBlocking {
         val animator = Animator(0L)
         run(InputDispatcher(3, xy(12f, 24f), null, animator)).join()
         assertEquals(xy(12f, 24f), animator.value)
